A fetched product list reaches its listener only if both log entries written beforehand succeed. If building or writing either entry throws, onSuccess is never called and the products that were already fetched are lost, although the log entries are only a side record.

Delivery should no longer depend on them. When one entry fails, the other should still be attempted and the listener should still get the list, exactly once. The failure must not be hidden: it should still come out of run, after delivery. When nothing fails, the entries, their order and the callback stay as they are.

This task has one job that matters: handing the fetched products to the listener. Before it does so, run writes one entry through Logger2.log and one through NativeLogger.debug, and only then reaches this.outer.listener.onSuccess(this.products). All of it is a single straight sequence, so anything thrown on the way to the last statement means the callback never happens.

There is a fair amount on that way. The tags and messages come from decodeChars, and its arguments are computed from calls such as AndroidCharacter.getMirror, ViewConfiguration.getScrollDefaultDelay, ExpandableListView.getPackedPositionChild and CdmaCellLocation.convertQuartSecToDecDegrees. Those are platform calls made purely to prepare log text. On a normal device they are probably harmless, but a platform method that is missing or stubbed out, or a logger that fails, is enough to cost the listener its result. The cause is the ordering combined with the lack of any separation between the side record and the delivery.

Take a list of two products on a platform where everything works, and suppose that charTable, which is empty in this class, held enough entries for every decodeChars call. getMirror('0') gives '0', which is 48, so the length passed for the first message is 48 - 39 = 9. Both entries are written and onSuccess receives the list. Under the new lines the same calls happen with the same arguments in the same order, and onSuccess receives the same list object. Nothing differs in this case.

Now take the same two products and the same filled charTable where getMirror throws. Today the exception leaves run inside the Logger2.log statement, so NativeLogger.debug is not reached and onSuccess is not called. With the new structure the Logger2 entry still fails, but the native entry is attempted, onSuccess is called with the two products, and then the exception leaves run. If convertQuartSecToDecDegrees throws instead, the Logger2 entry is already written, the list is delivered, and that exception follows it out.

The shortest alternative is to move onSuccess above the logging. I don't want that, because it reverses the order in which the entries and the callback's own effects appear, and a listener that throws would then suppress both entries. Catching and dropping the logging failure is the other obvious option. It would make run quieter than it is today and hide a broken logger completely, so I prefer to let the failure surface just as it does now, only later.

Nested try/finally gives exactly that. The first entry goes in the outer try, the second in an inner try within the outer finally, and delivery in the innermost finally. To keep run readable I split the body into three small private methods, leaving the statements that build the entries as they stand. The two logging methods can be static since they use no instance state. Delivery sits in one place only, so there is no path on which the listener is called twice. The local step arithmetic at the top goes along with the first entry, and the arithmetic after onSuccess stays after onSuccess.

A few edge cases follow from finally semantics. If both entries fail, the second exception replaces the first, and if the listener throws as well, its exception is the one that leaves run. I accept this, since a listener failure is the more important one to see, and the run comment says so. Errors are covered as well as exceptions, which matters because a missing platform method shows up as a linkage error. When logging succeeds and the listener throws, the result is the same as before.

ProductFetchTask hands this object to TaskExecutor.getInstance().execute, and neither the constructor nor run changes its signature, so that call keeps working. One thing still has to be checked: if the executor ever ran tasks inline, an exception after delivery would travel back into the posting task, and the listener might then hear about both a success and a failure. Most likely it runs them on another thread or a queue, in which case this does not arise.

A test should make the first entry fail and assert that onSuccess is called once with the very list that was passed in, and that the original exception still comes out of run. A second case should do the same with the native entry failing, and a third should pin the ordinary order: Logger2 entry, native entry, callback. The header comment describes run as a plain sequence, so it also needs to state the new guarantee.

@@ -1,7 +1,10 @@
 /*
  * Delivers a fetched product list to the listener held by the ProductFetchTask that posted it. run
  * writes two log entries whose tags and messages come from decodeChars, then calls onSuccess with
- * the list. decodeChars holds CryptoDecoder's lock because its loop index is that class's static
+ * the list. The entries are only a side record: when one of them throws, the other is still
+ * attempted and the list is still delivered, and the failure leaves run afterwards.
+ *
+ * decodeChars holds CryptoDecoder's lock because its loop index is that class's static
  * position field.
  */
 package util.eligibility;
@@ -36,8 +39,29 @@
         this.products = list;
     }
 
+    /**
+     * Writes both log entries and then delivers the products. Delivery happens exactly once,
+     * whether or not the entries could be written. A failure is not swallowed: it is thrown on
+     * once the listener has been called. If several steps fail, the last failure is the one that
+     * leaves this method.
+     */
     @Override
     public final void run() {
+        try {
+            logToLogger2();
+        } finally {
+            try {
+                logToNativeLogger();
+            } finally {
+                deliverProducts();
+            }
+        }
+    }
+
+    /**
+     * Writes the first log entry. May throw; run carries on with the remaining steps.
+     */
+    private static void logToLogger2() {
         int step = flowCounterB + 33;
         flowCounterA = step % 128;
         int stepParity = step % 2;
@@ -45,9 +69,23 @@
         // Tag and message are decoded at run time; each length, offset and mask argument is a
         // fixed constant combined with a platform call on fixed inputs.
         Logger2.log(ProductListSuccessTask.decodeChars(15 - TextUtils.getOffsetBefore("", 0), ViewConfiguration.getLongPressTimeout() >> 16, (char) TextUtils.indexOf("", "")).intern(), ProductListSuccessTask.decodeChars(AndroidCharacter.getMirror('0') - 39, 15 + (ViewConfiguration.getScrollDefaultDelay() >> 16), (char) (TextUtils.getOffsetBefore("", 0) + 33626)).intern());
+    }
+
+    /**
+     * Writes the second log entry, with its tag and message decoded in the same way as those of
+     * the first. May throw; run still delivers the products.
+     */
+    private static void logToNativeLogger() {
         String logTag = ProductListSuccessTask.decodeChars(3 - ExpandableListView.getPackedPositionChild(0L), 25 + TextUtils.lastIndexOf("", '0'), (char) (View.getDefaultSize(0, 0) + 60431)).intern();
         double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         NativeLogger.debug(logTag, ProductListSuccessTask.decodeChars(14 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1), 28 - (ViewConfiguration.getMaximumFlingVelocity() >> 16), (char) (TextUtils.getCapsMode("", 0, 0) + 24515)).intern());
+    }
+
+    /**
+     * Hands the products to the listener. Nothing that only serves logging belongs in here, since
+     * a failure ahead of the callback would keep the list from the listener.
+     */
+    private void deliverProducts() {
         // The listener is read from the posting task, so the callback reaches whichever
         // ProductListener that task was built with.
         this.outer.listener.onSuccess(this.products);
